While a VPN is active, every run of the splash checks raises the VPN warning again, even when the user has just confirmed it. Someone who works behind a VPN and presses Retry on the location error has to answer the same warning before the location check can run. The warning should appear once per VPN connection: after the user confirms it, later checks should go straight on to network and location. If a check finds no VPN, a later VPN connection must warn again. The dialog itself, its wording and the order of the checks stay as they are.

`checkConnectivity` starts by comparing `reachabilityManager.connectionType` with 2, the value that means traffic goes through a VPN. When the values match, it shows the dialog tagged `VPN_ENABLED_ALERT_TAG`, and the network and location branches are skipped. The condition looks only at the current connection type. Nothing records that the user has already pressed the OK button, so the method treats the tenth run exactly like the first.

That matters because this method is also the retry path. The comment in `showLocationError` says that Retry runs the whole check again, starting with the VPN test. For a user behind a VPN, that makes Retry lead to a warning they have already confirmed instead of to the location check they asked for. The same probably happens whenever the screen is started again, since the checks are meant to be repeatable.

The warning is informational: its only button is OK, and `onVpnAlertDismissed` carries on with the network and location steps while the VPN is still active. So the program already accepts a VPN once the user has seen the message. What is missing is memory of that answer. I add a private Boolean, `vpnAccepted`, next to `startupContinued`, starting at false, and the VPN branch is taken only when a VPN is active and has not been accepted.

The answer belongs to one VPN connection, not to the whole life of the view model. When `checkConnectivity` finds that no VPN is active, it sets `vpnAccepted` back to false, so a VPN that is turned on later raises the warning again. I do not store the answer anywhere permanent, because the warning is still useful on a fresh launch, and persisting it would turn a short acknowledgement into a lasting preference.

An alternative would be for Retry to skip the VPN test by calling the location step directly. That would fix only one entrance, and it would also skip the network test, which Retry should still perform. Another would be to drop the warning after the first display, whether or not it was answered. I prefer to record the actual press on OK, because a dialog that disappears for some other reason has not been confirmed.

There are two points where the confirmation has to be recorded. The first is the dialog's own button: its callback now calls `acceptVpn` and then invokes the same `VpnWarningAction` as before, so whatever that action does still happens, only after the answer is known. The order is important, because if the action leads back to `checkConnectivity`, the flag must already be set, or the warning would simply reappear.

The second point is `onVpnAlertDismissed`. It is the documented step after the VPN alert, and another class in the program calls it directly, so an alert may well be answered through that route without this button. Recording the answer there as well covers both routes. If `VpnWarningAction` ends up in that method too, `acceptVpn` runs twice, which is harmless because it reads the connection type and assigns a Boolean each time.

`acceptVpn` assigns the result of `isVpnActive()` rather than a plain true. The user may switch the VPN off while the warning is still on screen and only then press OK. With a plain true, the flag would describe a VPN that no longer exists, and a new VPN connected before the next check would go unannounced. Reading the state at the moment of the press leaves the flag false in that case.

Take a user with `connectionType` equal to 2, a working connection and location switched off, who has pressed OK and then presses Retry. Under the present lines the first condition, 2 == 2, is true, so the VPN warning opens and neither `isConnected()` nor `isLocationEnabled()` is consulted. Under the new lines `vpnActive` is true and `vpnAccepted` is true, so the condition is false. `isConnected()` returns true, the last branch runs, and `LocationDisabledTask` is launched at once.

Now take a sequence of three checks with connection types 2, 1 and 2, with OK pressed after the first. The present code warns on the first and the third check. The new code does the same: the first check warns, the second resets `vpnAccepted` to false because 1 is not 2, and the third warns again. With the sequence 2, 2 and OK pressed in between, the present code warns twice and the new code warns once. One limit remains: if the VPN is dropped and re-established entirely between two checks, no check sees the gap, and the earlier answer still counts. I accept that, since it would take a permanent observer to notice it.

I move the dialog into its own `showVpnAlert` function, because its button callback now has two steps and the branch condition carries more meaning than before. The icon, tint, texts, tag and the two settings that prevent closing the dialog by other means stay the same. The comparison with 2 moves into `isVpnActive`, since both the check and the acknowledgement need it. Three comments also have to follow: the one saying that an active VPN always skips the other checks, the one saying that the location branch is reached only with no VPN, and the one in `showLocationError` about what Retry does.

Tests should pin down the sequences above with a fake reachability manager: one warning for repeated checks after OK, a second warning when a check without a VPN lies in between, and a repeated warning while the first one is unanswered. A further case should turn the VPN off before OK is pressed and back on before the next check, and expect a new warning. An accepted VPN without a connection should still reach the no-network branch, because accepting the VPN must not hide a missing network. Finally, calling `onVpnAlertDismissed` directly with a VPN active should silence the warning on the next check.

@@ -95,6 +95,12 @@
 
     private var startupContinued: Boolean = false
 
+    /**
+     * Set once the user has confirmed the VPN alert, so that later checks do not raise it again.
+     * Cleared when a check finds no VPN: the next VPN connection has to be confirmed anew.
+     */
+    private var vpnAccepted: Boolean = false
+
     val resourceProvider: ResourceProvider
         get() = resources
 
@@ -190,26 +196,14 @@
 
     /**
      * The checks run in a fixed order: VPN first, then network, then location. Only the first
-     * matching branch runs, so with a VPN active the network and location checks are skipped.
+     * matching branch runs, so until an active VPN is accepted the network and location checks are
+     * skipped. Once it is accepted, the checks go straight on to the network.
      */
     fun checkConnectivity() {
-        // Status 2 means traffic goes through a VPN
-        if (reachabilityManager.connectionType == 2) {
-            dialogHost().showWithTag(
-                "VPN_ENABLED_ALERT_TAG",
-                DialogBuilder().run {
-                    icon = R.drawable.ic_warning
-                    tint = R.color.colorDialogWarningTint
-                    // The VPN alert can only be closed through its button.
-                    cancelable = false
-                    canceledOnTouchOutside = false
-                    message = resources.getString(R.string.home_warning_vpn_connection)
-                    title = resources.getString(R.string.app_name)
-                    positiveButton =
-                        ButtonConfig(R.string.text_ok, true, ButtonAction(VpnWarningAction(this@SplashViewModel)))
-                    this
-                }
-            )
+        val vpnActive = isVpnActive()
+        if (!vpnActive) vpnAccepted = false
+        if (vpnActive && !vpnAccepted) {
+            showVpnAlert()
         } else if (!reachabilityManager.isConnected()) {
             // The no-network task is launched alongside a cancelable dialog that points to network
             // operator settings (one task at a time: a task left from an earlier check is ended).
@@ -223,14 +217,48 @@
                 tag = "NETWORK_DISABLED_ALERT_TAG"
             )
         } else {
-            // This branch is reached only with no VPN and a working connection. Location status
-            // then decides which task runs.
+            // This branch is reached only with a working connection and either no VPN or one the
+            // user has accepted. Location status then decides which task runs.
             if (networkStatus.isLocationEnabled()) {
                 viewModelScope.launch(block = LocationEnabledTask(this, null))
             } else {
                 viewModelScope.launch(block = LocationDisabledTask(this, null))
             }
         }
+    }
+
+    private fun isVpnActive(): Boolean {
+        // Status 2 means traffic goes through a VPN
+        return reachabilityManager.connectionType == 2
+    }
+
+    /**
+     * Records the answer to the VPN alert. If the VPN was turned off while the alert was up, there
+     * is nothing to accept, and a later VPN connection raises the alert again.
+     */
+    private fun acceptVpn() {
+        vpnAccepted = isVpnActive()
+    }
+
+    private fun showVpnAlert() {
+        dialogHost().showWithTag(
+            "VPN_ENABLED_ALERT_TAG",
+            DialogBuilder().run {
+                icon = R.drawable.ic_warning
+                tint = R.color.colorDialogWarningTint
+                // The VPN alert can only be closed through its button.
+                cancelable = false
+                canceledOnTouchOutside = false
+                message = resources.getString(R.string.home_warning_vpn_connection)
+                title = resources.getString(R.string.app_name)
+                positiveButton = ButtonConfig(R.string.text_ok, true, ButtonAction {
+                    // Recorded first, so that a check started by the action sees the answer.
+                    acceptVpn()
+                    VpnWarningAction(this@SplashViewModel).invoke()
+                })
+                this
+            }
+        )
     }
 
     fun initialize(initParameter: Boolean) {
@@ -319,8 +347,8 @@
     }
 
     fun showLocationError() {
-        // Retry runs the whole connectivity check again, starting with the VPN test. Cancel closes
-        // the screen.
+        // Retry runs the whole connectivity check again, starting with the VPN test (a VPN that
+        // was already accepted raises no new alert). Cancel closes the screen.
         dialogHost().show(
             DialogBuilder().run {
                 icon = R.drawable.ic_fail
@@ -376,9 +404,10 @@
 
     /**
      * Second step, after the VPN alert: without a connection the network alert stays up until the
-     * network comes back.
+     * network comes back. The VPN counts as accepted from here on (see vpnAccepted).
      */
     fun onVpnAlertDismissed() {
+        acceptVpn()
         if (reachabilityManager.isConnected()) {
             checkLocation()
         } else {
